The version comparison in SoftUtils is harder to read than the rule it implements. It parses each part with two identical try/catch blocks, works out the shorter length by hand, and carries a result variable through a loop with breaks and a final nested tie-break. The launch-intent check and the URI opener also keep locals that exist only to be returned. I want these helpers restated compactly, with the duplication gone, and with exactly the same results as today. The update checks in the admin and side-panel screens depend on this comparison.

compareAppVersion splits both strings on dots and walks the common prefix of parts. For each index it parses both parts in two separate try/catch blocks that are identical apart from the variable names. Each block falls back to 0 when parsing throws. It then sets cmp to -1 or 1 and breaks on the first difference. After the loop, a block guarded by cmp == 0 compares the array lengths and sets cmp the same way, and the method finally returns cmp. The length of the common prefix comes from a four-line if/else into cnt.

This has two real sources of duplication. The parsing of one part is written twice. The "return -1, 0 or 1 from two ints" rule is also written twice: once for the part values inside the loop and once for the array lengths in the tie-break. The variable cmp exists only to carry a result past the break so the tie-break can test it. That forces a reader to track state across the loop to see that the tie-break only runs when every common part matched.

I want one small private helper that parses a single part and returns 0 when Integer.parseInt throws. I keep catch (Exception e) exactly as it is, so the set of inputs that collapse to 0 does not change. I also want a second private helper that maps two ints to -1, 0 or 1. With those in place, the loop body becomes a single comparison of the parsed parts that returns as soon as the result is non-zero. The tie-break becomes a return of the same helper applied to the two lengths. The cnt computation becomes Math.min of the two lengths, which is the standard library and needs no import. The existing comments stay true: the javadoc still describes the results, and the note that ties are broken by length, so 1.0 against 1 gives 1, still sits directly above that return.

Integer.compare looks like a natural replacement for my own sign helper, but I am avoiding it. Its contract only promises a negative, zero or positive result, while the javadoc here promises exactly -1, 0 or 1. The file also targets Android through the support library, and I would rather not depend on the API level where Integer.compare arrived. A four-line private method keeps the exact contract with no platform question.

The other two methods have the same pattern on a smaller scale. isPackageInstalled stores the launch intent in a local only to test it against null, so it can return the null test directly. The comment about packages without a launcher activity stays above it, and the Intent import is still needed by openUri. openUri declares opened, assigns it in both the try and the catch, and returns it afterwards. Returning true after startActivity and false after printing the stack trace in the catch says the same thing directly. ActivityNotFoundException is still the only exception caught, so anything else still propagates as it does today.

Here are two inputs under the present lines. For "1.10" against "1.9", the first parts are both 1. Then 10 against 9 sets cmp to 1 and breaks, so the guarded tie-break is skipped and 1 is returned. For "1.2" against "1.2.1", cnt is 2, both parts match, cmp stays 0, and the tie-break sees 2 < 3 and returns -1.

Under the new lines, the first input returns 1 from inside the loop at the second part. The second input leaves the loop without returning and gets compareParts(2, 3), which is -1. "1.0" against "1" still gives 1, because the single common part matches and the lengths are 2 against 1.

Edge cases follow the same paths. A non-numeric part such as "beta" still becomes 0 because the helper catches the same Exception. An empty string splits into one empty part, which also parses to 0. Equal strings still fall through to compareParts of equal lengths and give 0. Callers only ever test the result for < 0 or use it as a comparison value, and every value they get today is unchanged.

A test should pin down the documented examples: 1.10 against 1.9 gives 1, 1.2 against 1.2.1 gives -1, and 1.0 against 1 gives 1. It should also check identical strings give 0 and a non-numeric part compares like 0, for example "1.x" against "1.0" giving 0. Finally it should assert that results are exactly -1 or 1 rather than just signed, for inputs like "1.100" against "1.2", so the sign helper stays faithful to the javadoc.

@@ -16,8 +16,7 @@
     public static boolean isPackageInstalled(Context context, String packageId) {
         PackageManager pm = context.getPackageManager();
         // Packages with no launcher activity count as not installed.
-        Intent intent = pm.getLaunchIntentForPackage(packageId);
-        return intent != null;
+        return pm.getLaunchIntentForPackage(packageId) != null;
     }
     
     /**
@@ -26,57 +25,46 @@
      * common parts leave the shorter string lower.
      */
     public static int compareAppVersion(String ver1, String ver2) {
-        int cmp = 0;
         String[] ver1a = ver1.split("\\.");
         String[] ver2a = ver2.split("\\.");
-        int cnt;
-        if (ver1a.length <= ver2a.length)
-            cnt = ver1a.length;
-        else
-            cnt = ver2a.length;
+        int cnt = Math.min(ver1a.length, ver2a.length);
         for (int cn = 0; cn < cnt; cn++) {
-            int v1, v2;
-            try {
-                v1 = Integer.parseInt(ver1a[cn]);
-            } catch (Exception e) {
-                v1 = 0;
-            }
-            try {
-                v2 = Integer.parseInt(ver2a[cn]);
-            } catch (Exception e) {
-                v2 = 0;
-            }
-            if (v1 < v2) {
-                cmp = -1;
-                break;
-            }
-            else if (v1 > v2) {
-                cmp = 1;
-                break;
-            }
+            int cmp = compareParts(parseVersionPart(ver1a[cn]), parseVersionPart(ver2a[cn]));
+            if (cmp != 0)
+                return cmp;
         }
         // Ties on the common parts are broken by length, so 1.0 vs 1 gives 1 even though the extra
         // part is zero.
-        if (cmp == 0) {
-            if (ver1a.length < ver2a.length)
-                cmp = -1;
-            else if (ver1a.length > ver2a.length)
-                cmp = 1;
+        return compareParts(ver1a.length, ver2a.length);
+    }
+    
+    /** Parses one dotted part of a version string, counting anything non-numeric as 0. */
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (Exception e) {
+            return 0;
         }
-        return cmp;
+    }
+    
+    /** Returns -1, 0 or 1 as a is less than, equal to or greater than b. */
+    private static int compareParts(int a, int b) {
+        if (a < b)
+            return -1;
+        else if (a > b)
+            return 1;
+        return 0;
     }
     
     public static boolean openUri(AppCompatActivity activity, String uriContact) {
-        boolean opened;
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriContact));
         try {
             activity.startActivity(browserIntent);
-            opened = true;
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            opened = false;
+            return false;
         }
-        return opened;
     }
 
 }
